The course list's paging state can drift away from what is on screen. If a refresh fails after several pages have loaded, the page counter still drops back to 0 while the old rows stay. The next load-more then fetches page 1 again and shows duplicate rows. A response that arrives after a newer trigger is applied using the newer trigger's mode. For example, a slow load-more answered after a refresh wipes the list and leaves only that later page. Paging should reflect only pages that actually reached the list, and outdated responses should not touch it.

Today two fields carry the paging state, and the refresh listener and the network callback share them. The callback reads it again only when the response arrives. mPage is moved before the request goes out. Load-more increments it first and decrements it in onFailed. Refresh sets it to 0 before requesting. So both fields describe what was last asked for, not what the list shows, and the callback treats them as if they belonged to its own request.

The refresh path shows the first problem directly. Say pages 0 and 1 have loaded, so mPage is 1 and mLists holds both pages. A pull-to-refresh sets mPage to 0 and requests page 0. If that request fails, onFailed finishes the layout and shows the toast. The page rollback only runs when mLoadType is 0x01, so mPage stays 0. showCourseAlbumList never ran, so the list still holds pages 0 and 1. The next load-more computes mPage + 1 = 1 and asks for page 1, and page 1's rows are appended a second time. The comment in onFailed says a failed refresh leaves mPage at 0. That is exactly the trouble, because the rows of the later pages are still there.

The second problem is the shared mLoadType. Say a load-more for page 3 is in flight and the user pulls to refresh. mLoadType becomes 0x00 and mPage becomes 0. When the page-3 response lands, onSuccess calls showCourseAlbumList. It sees mLoadType == 0x00, clears mLists and shows only page 3. It then finishes the refresh state with that response's outcome, even though the refresh's own request has not answered yet. The same mix-up can happen with the first load from initData, which reads mLoadType only at response time.

The fix I want rests on one rule. Each request owns its mode and its page, and mPage only changes once a page is really in mLists. requestCourseList will take the load type and the page as final parameters, so the anonymous ApiCallBack captures them. showCourseAlbumList receives the load type as an argument instead of reading a field. mPage is assigned the requested page inside onSuccess, right after the rows are added. A failure then has nothing to undo, and the decrement in onFailed goes away. In the example above, the failed refresh leaves mPage at 1, and the next load-more correctly asks for page 2.

Capturing per-request values does not solve staleness by itself. An old load-more whose response arrives after a refresh would still append its page to the refreshed list. So every request also takes a serial number from a counter that increments on each call. The callback compares its serial with the current counter. If a newer request has started, the response is stale. It must not change mLists or mPage, and it must not show the network toast, since the user no longer waits on it.

A stale response still has to close what belongs only to it. If it was the initial request with isShowLoading, the loading dialog would otherwise stay up, so it calls dismissLoading. If its load type differs from the type of the latest request, its own layout indicator would hang. An example is a load-more overtaken by a refresh. So it finishes that type as unsuccessful. If the type is the same as the latest one, the newer request will finish that same indicator itself. Closing it early would end the animation while data is still loading, so in that case the stale response leaves the layout alone. To know the latest type, I keep one field set at the start of each request. Only the staleness check reads it, never the code that applies results.

I considered cancelling the older request when a new one starts. Nothing in this class holds a handle to the call ApiUtil.get makes, and I don't want to rely on a return value I have not checked. I also considered blocking refresh while a load-more runs. That means fighting the layout's own gesture handling and still leaves the initData request unguarded. Ignoring stale responses by serial is local, needs no outside support, and covers every pairing of triggers.

The initial value of mPage becomes -1, meaning that no page is on screen yet. This matters for one edge case. If the first load is still running and the user manages a load-more on the empty list, the current code would ask for page 1 and skip page 0. With -1, load-more asks for mPage + 1 = 0. That request supersedes the initial one, and its result is appended to an empty list, which is the correct outcome. initData and onRefresh now request page 0 explicitly rather than reading mPage.

Named constants for the two load types replace the bare 0x00 and 0x01 literals. They keep the same values, because MySmartRefreshLayout.finish receives the type as an int, and the custom layout probably switches on those exact numbers. Its signature and meaning stay untouched.

Some behaviour stays the same on purpose. A state other than "200", or a missing list, still goes through onFailed. The comment there loses its mention of the page rollback, because there is none any more. An empty page still passes no-more-data to the layout. onRefresh still clears no-more-data before requesting. The toast text and the loading dialog for the first load are unchanged. The request parameters "type" and "page" are sent exactly as before, so the server sees the same calls. An empty page reached by load-more still counts as loaded, as the old increment effectively did. The no-more-data flag then stops further load-more until a refresh anyway.

Two examples show the new behaviour. First, pages 0 and 1 are loaded, then a refresh fails. Before the fix, mPage is 0 and the next load-more returns page 1's rows again. After it, mPage stays 1, the list still shows pages 0 and 1, and the next load-more requests page 2. Second, a load-more for page 3 (serial 5) is overtaken by a refresh (serial 6), and page 3 answers first. Before the fix, the list is cleared down to page 3 and the refresh header is finished early. After it, serial 5 is stale, the list and mPage stay as they were, and the load-more footer is closed. When serial 6 answers, the list is replaced with page 0 and mPage becomes 0.

Callers are not affected. start(Context) and the launching intent stay the same, and the generated binding still calls onFinish. Everything I change is private to this class. The file header, the field comments and the listener comments describe the old advance-then-rollback scheme, so they need rewording to match the new rule.

A test should pin down both scenarios above through a fake ApiUtil response. After a failed refresh, the next load-more must request page mPage + 1 of the pages still shown, with no duplicate rows. A response from a superseded request must leave the list's contents and size untouched. It should also check that the first load-more on an empty list requests page 0.

Finally, the stale check has to run before onSuccess reads the response at all. Otherwise a stale but malformed response would fall into onFailed and show a toast for a request nobody waits on. Putting the check first in both callbacks, in a small helper inside the anonymous class, keeps this in one place. Its serial comparison reads only its captured serial and a field the activity owns.

@@ -2,9 +2,10 @@
  * Shows a paged list of online teaching courses with pull-to-refresh and load-more. initView binds
  * the views and sets up the refresh layout and the adapter, and initData requests the first page
  * with a loading indicator. Later pages are started by the refresh listener, go through
- * requestCourseList and end in showCourseAlbumList. The listener and the network callback share
- * mLoadType and mPage: mLoadType decides whether results replace or extend mLists and which
- * refresh state to finish, and mPage is rolled back when a load-more fails. Tapping a row opens
+ * requestCourseList and end in showCourseAlbumList. Every request carries its own load type and
+ * page: the load type decides whether results replace or extend mLists and which refresh state to
+ * finish, and mPage only moves to a page once that page is in mLists. A response to a request that
+ * has been superseded by a newer request is dropped without touching the list. Tapping a row opens
  * the course intro unless its status is 0, and tapping the avatar or author opens the teacher's
  * home page.
  */
@@ -55,10 +56,20 @@
 
     private Unbinder unbinder;
     /**
-     * 0x00 means refresh, which replaces the list, and 0x01 means load more, which appends to it.
-     * It keeps the value of the most recent trigger and is read again when the response arrives.
-     */
-    private int mLoadType = 0x00;
+     * Refresh replaces the list and load more appends to it; the values are what
+     * MySmartRefreshLayout.finish expects.
+     */
+    private static final int LOAD_TYPE_REFRESH = 0x00;
+    private static final int LOAD_TYPE_MORE = 0x01;
+    /**
+     * Load type of the most recent request. It is only used to decide which indicator a stale
+     * response may still close, never to apply results.
+     */
+    private int mLatestLoadType = LOAD_TYPE_REFRESH;
+    /**
+     * Incremented for every request; a callback whose serial no longer matches is stale.
+     */
+    private int mRequestSerial;
     /**
      * The backing list given to the adapter; it is changed in place, and the adapter sees the
      * changes after notifyDataSetChanged.
@@ -66,10 +77,9 @@
     private List<FreeCourseListBean.ListBean> mLists;
     private BaseQuickAdapter<FreeCourseListBean.ListBean, BaseViewHolder> mAdapter;
     /**
-     * Zero-based index of the last requested page; it starts at 0, so initData fetches the first
-     * page.
-     */
-    private int mPage;
+     * Zero-based index of the last page that was added to mLists; -1 until the first page arrives.
+     */
+    private int mPage = -1;
 
     @OnClick(R.id.ivBack)
     void onFinish() {
@@ -93,29 +103,30 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mLoadType = 0x01;
                 // Example: after pages 0 and 1 have loaded, mPage is 1, so this asks for page 2.
-                // If that request fails, onFailed brings mPage back to 1.
-                mPage += 1;
-                requestCourseList(mPage, false);
+                // mPage itself only moves once page 2 has been added to the list.
+                requestCourseList(LOAD_TYPE_MORE, mPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mLoadType = 0x00;
                 // Clears any earlier no-more-data state, so load-more works again after a refresh.
                 mSmartRefreshLayout.setNoMoreData(false);
-                mPage = 0;
-                requestCourseList(mPage, false);
+                // mPage keeps describing the rows on screen until the new first page replaces them.
+                requestCourseList(LOAD_TYPE_REFRESH, 0, false);
             }
         });
     }
 
     /**
+     * Starts a request for one page. loadType and page belong to this request alone and are
+     * captured by its callback, so a later trigger cannot change how this response is applied.
      * isShowLoading is true only for the first load from initData; refresh and load-more rely on
      * the refresh layout's own indicator.
      */
-    private void requestCourseList(int page, final boolean isShowLoading) {
+    private void requestCourseList(final int loadType, final int page, final boolean isShowLoading) {
+        final int serial = ++mRequestSerial;
+        mLatestLoadType = loadType;
         RequestParams params = new RequestParams();
         params.put("type", "live");
         params.put("page", String.valueOf(page));
@@ -129,29 +140,52 @@
 
             @Override
             public void onSuccess(FreeCourseListBean responseBean) {
+                if (isStale()) {
+                    return;
+                }
                 // A state other than "200", or a missing list, is handled exactly like a network
-                // failure, including the page rollback.
+                // failure.
                 if (!"200".equals(responseBean.getState()) || responseBean.getList() == null) {
                     onFailed();
                     return;
                 }
-                showCourseAlbumList(responseBean.getList());
+                showCourseAlbumList(loadType, responseBean.getList());
+                // Only a page that has reached the list counts as loaded.
+                mPage = page;
                 // The third argument is true when the returned page is empty, which passes
                 // no-more-data to the layout until the next refresh clears it.
-                mSmartRefreshLayout.finish(mLoadType, true, responseBean.getList().size() == 0);
+                mSmartRefreshLayout.finish(loadType, true, responseBean.getList().size() == 0);
                 dismissLoading();
             }
 
             @Override
             public void onFailed() {
-                mSmartRefreshLayout.finish(mLoadType, false, false);
+                if (isStale()) {
+                    return;
+                }
+                mSmartRefreshLayout.finish(loadType, false, false);
                 ToastUtil.show(R.string.toast_network_is_unavailable);
                 dismissLoading();
-                // Only load-more advances mPage before its request, so only load-more is undone; a
-                // failed refresh leaves mPage at 0.
-                if (mLoadType == 0x01) {
-                    mPage--;
-                }
+                // mPage was never moved for this request, so the rows on screen and mPage still
+                // agree and the next load-more asks for the page after them.
+            }
+
+            /**
+             * A response is stale when a newer request has started since this one. Its rows are
+             * dropped and no toast is shown; only indicators that belong to it alone are closed,
+             * since an indicator of the same type is finished by the newer request.
+             */
+            private boolean isStale() {
+                if (serial == mRequestSerial) {
+                    return false;
+                }
+                if (loadType != mLatestLoadType) {
+                    mSmartRefreshLayout.finish(loadType, false, false);
+                }
+                if (isShowLoading) {
+                    dismissLoading();
+                }
+                return true;
             }
         });
     }
@@ -216,10 +250,10 @@
         });
     }
 
-    private void showCourseAlbumList(List<FreeCourseListBean.ListBean> list) {
+    private void showCourseAlbumList(int loadType, List<FreeCourseListBean.ListBean> list) {
         // A refresh drops the old rows, while a load-more keeps them and appends the new page
         // after them.
-        if (mLoadType == 0x00) {
+        if (loadType == LOAD_TYPE_REFRESH) {
             mLists.clear();
         }
         this.mLists.addAll(list);
@@ -256,8 +290,8 @@
 
     @Override
     protected void initData() {
-        // mPage is still 0 here, so this loads the first page and shows the loading dialog.
-        requestCourseList(mPage, true);
+        // Loads the first page and shows the loading dialog; mPage stays -1 until it arrives.
+        requestCourseList(LOAD_TYPE_REFRESH, 0, true);
     }
 
     @Override
